The ongoing notification only offers STOP. Someone who wants to sit out a few minutes, say around a news release, has to disarm and end the whole service, then remember to start it again. Please let the user hold off trading for 15 minutes straight from the notification, and resume early from there too. Ticks and the notification should stay live meanwhile, and the notification should say when the break ends. A break must not re-arm a disarmed store, must survive a service restart, and must be dropped by STOP. Without a break, trading behaves as it does today.

The notification carries a single action, STOP, and that action is final: it disarms, drops the wake lock, leaves the foreground, calls stopSelf and returns START_NOT_STICKY. That is right for someone who is finished, but there is nothing between full trading and a dead service. For a short break the user loses the live tick display as well, and nothing brings trading back afterwards. What I want is a time-limited hold that leaves the service running and only withholds trades.

The obvious shortcut is to set store.armed to false for a while and back to true later. I reject it because the armed flag already has other owners. The comment after the jitter delay says that a guard may disarm the store, so a timer that later sets the flag to true could undo a disarm that had nothing to do with the break. Simply letting the new action fall through the rest of onStartCommand has the same defect, since the code right after the STOP branch arms the store. So the break gets its own state, and its branch returns before that point without touching the flag.

I store the end of the break as a wall-clock time in the same prefs that already hold last_trade_exec_ms and last_sig_key. A plain field would be shorter, but onStartCommand returns START_STICKY for a running service, so the system may recreate it after killing the process. A field would then be back at zero and trading would resume minutes early, which is the wrong direction to fail in when money is involved. Storing an end time also means nothing has to fire when the break is over: once the clock passes it, the value counts as no break. Wall-clock time does shift if the user changes the clock, but the 58-second cooldown already has that property.

The first check in the cycle belongs right after the cooldown return. By then the notification has been posted, so the display stays live, and no signal key has been saved yet. Suppose the last trade was 120 seconds ago and the user began a break at 12:00. At 12:05 the present code gets past the 58,000 ms comparison and goes on to choose a threshold and look for a signal. With the new check the cycle returns there until 12:15. Because no key is consumed, a signal that is still valid when the break ends can be traded.

One check is not enough. After the key is saved, the cycle waits up to 800 ms before it invokes onExecuteTrade, and today only store.armed is checked after that wait. If the user taps 300 ms into a 700 ms wait, the store is still armed and the trade would go out after the tap. I therefore extend that last condition to cover the break too. The signal is spent in that case, exactly as it is when STOP arrives during the wait.

For the button I use two distinct actions instead of one toggle. The label can lag behind the real state until the notification is next rebuilt, and with a toggle a tap on RESUME just after the break expires would start another 15 minutes. With separate actions that tap merely writes zero again. For the same reason the notification shows an end time such as 12:15 and not a countdown, because a fixed time stays correct even if the notification is not refreshed for a while.

STOP clears the stored end, so a deliberate stop and fresh start trades straight away. I do that after the disarm, so a cycle sitting in its jitter wait never finds both conditions open. The request-code comment in buildNotification speaks of two PendingIntents and has to follow the third one.

AutoTradeServiceLoop and AutoTradeContinuation also go through runTradeCycle, so they respect a break without any change on their side. Tests should pin down that onExecuteTrade stays silent before the end time and can fire after it, that last_sig_key is untouched by a cycle that starts during a break, that a tap during the jitter wait blocks the trade, that neither new action changes store.armed, and that STOP removes the stored end.

@@ -84,10 +84,23 @@
             store.armed = false
             QuantumBridge.onArmedChanged?.invoke(false)
             releaseWakeLock()
+            // A pause does not outlive STOP, so the next start trades at once.
+            store.prefs.edit().remove("paused_until_ms").apply()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             // NOT_STICKY means the system will not recreate a service the user stopped on purpose.
             return START_NOT_STICKY
+        }
+
+        // Pause and resume actions from notification
+        val pauseTapped = intent?.action == ACTION_PAUSE
+        if (pauseTapped || intent?.action == ACTION_RESUME) {
+            // The armed flag is left alone, so a store that a guard has disarmed stays disarmed.
+            val until = if (pauseTapped) System.currentTimeMillis() + PAUSE_MS else 0L
+            store.prefs.edit().putLong("paused_until_ms", until).apply()
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIF_ID, buildNotification("${store.speedProfile} • ${store.accountMode} • $${store.autoCompoundStake.toInt()}"))
+            return START_STICKY
         }
 
         // ARMED + keep screen-off safe
@@ -234,6 +247,10 @@
         // last_trade_exec_ms. This method only reads that key.
         if (now - lastExec < 58_000L) return
 
+        // A pause keeps the tick and the notification live but looks at no signal and saves no key,
+        // so a signal that is still valid when the pause ends can be traded.
+        if (pausedUntilMs() > 0L) return
+
         // Threshold by speed profile (default 76)
         val threshold = when (store.speedProfile) {
             "SAFE" -> 82.0
@@ -345,9 +362,9 @@
         // A short jitter, well inside the 2.5 s cycle.
         delay(Random.nextLong(800L))
 
-        // Armed is checked again after the delay because STOP or a guard may have disarmed the
-        // store in the meantime.
-        if (!store.armed) return
+        // Armed and the pause are checked again after the delay because STOP, PAUSE or a guard may
+        // have come in the meantime.
+        if (!store.armed || pausedUntilMs() > 0L) return
         QuantumBridge.onExecuteTrade?.invoke(triggerAsset, action, store.autoCompoundStake, store.accountMode, triggerScore)
     }
 
@@ -369,9 +386,24 @@
         } catch (_: Exception) {}
     }
 
+    /** Wall-clock end of the pause that is running, or 0 when trading is not paused. */
+    private fun pausedUntilMs(): Long {
+        val until = store.prefs.getLong("paused_until_ms", 0L)
+        return if (until > System.currentTimeMillis()) until else 0L
+    }
+
     private fun buildNotification(text: String): Notification {
-        // The different request codes, 1 and 2, keep the two PendingIntents from replacing each
+        val pausedUntil = pausedUntilMs()
+        val paused = pausedUntil > 0L
+
+        // The different request codes, 1 to 3, keep the three PendingIntents from replacing each
         // other. FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
+        val pauseIntent = PendingIntent.getService(
+            this, 3,
+            Intent(this, QuantumAutoTradeService::class.java).apply { action = if (paused) ACTION_RESUME else ACTION_PAUSE },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val restoreIntent = PendingIntent.getActivity(
             this, 1,
             Intent(this, MainActivity::class.java),
@@ -392,7 +424,9 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(restoreIntent)
             .setOngoing(true)
+            .setSubText(if (paused) "⏸ Paused until ${String.format(Locale.US, "%tR", pausedUntil)}" else null)
             .addAction(0, "STOP", stopIntent)
+            .addAction(0, if (paused) "RESUME" else "PAUSE 15m", pauseIntent)
             .build()
     }
 
@@ -406,5 +440,9 @@
          */
         private const val NOTIF_ID = 7071
         private const val ACTION_STOP = "com.valsaria.quantum.ACTION_STOP"
+        private const val ACTION_PAUSE = "com.valsaria.quantum.ACTION_PAUSE"
+        private const val ACTION_RESUME = "com.valsaria.quantum.ACTION_RESUME"
+        /** Length of one pause; the PAUSE button label names the same 15 minutes. */
+        private const val PAUSE_MS = 15 * 60 * 1000L
     }
 }
